The "most loved fan pics" row and the "top fans" row each have eight fixed slots, and binding either row reads the item's list by slot index for all eight. When a stream has fewer than eight loved pictures or top fans, binding that row throws and takes the whole fans screen down. Small or new streams will often have fewer than eight. Either row should instead fill as many leading slots as there are entries and leave the remaining slots empty: nothing drawn, no image loading, and nothing to click. Items with eight or more entries should behave exactly as today.

Both row holders are built the same way. In the constructor they resolve four parallel id arrays into four lists of views, eight of each. Then bind loops `for (int i = 0; i < imageViews.size(); i++)` and, as its first act, calls `item.fanPics().get(i)` or `item.topFans().get(i)`. The loop bound is the number of slots, not the number of entries. The existing comments say so openly: "the item must hold at least that many pictures or get fails" and "the item must supply at least that many". The adapter, then, has a hard precondition that it cannot check and that nothing upstream obviously guarantees.

When that precondition fails, it fails inside onBindViewHolder, on the RecyclerView's layout pass. The exception is not caught anywhere in the adapter, so a stream with only five loved pictures crashes the fragment instead of showing a shorter row. For a fan feature, fewer than eight entries is ordinary data: a new stream, or one with few participants. It is the normal case, not a corner case.

Take an item whose fanPics has five entries. Under the present lines, slots 0 to 4 are bound, their loads start and their clicks are subscribed. Then `get(5)` throws IndexOutOfBoundsException. The partially built CompositeSubscription is left in the field and the row never finishes binding. Under the new lines, slots 0 to 4 are bound exactly as now, and slots 5, 6 and 7 are emptied: no load, no click, image not drawn, label and camera hidden. With an item of ten entries, both versions bind the first eight and ignore the last two. That case does not change.

I compute the entry count once per bind, as `picsCount` and `fansCount`, keep the slot loop as it is, and branch at the top of each iteration. When `i` is at or past the count, I call a small per-holder method that empties the slot and then `continue`. Otherwise the existing binding runs unchanged. I move the four view lookups above the branch, because the emptying method needs the same views the binding uses. The entry itself is fetched only after the bounds check, which is the point of the change.

I considered the shorter alternative of looping to `Math.min(slots, entries)`. It stops the crash but leaves the slots past the end showing whatever the previously bound item left there. These are recycled holders. A row that showed eight pictures and is rebound with five would keep three stale images, each with a click subscription from the earlier bind. Those subscriptions would be dropped at the top of bind, but the images would still be drawn and the labels or camera icons still visible. So the tail slots have to be actively reset, not just skipped. That is why each holder gets its own emptying method.

For the pictures row, the emptying method first loads a null model into the image view. The recycle method already does this, and the comments explain it replaces any pending or finished request for that view. That matters here: an AnimationRequestListener from an earlier bind could otherwise still finish and fade the progress view, or put an old picture into a slot that should be empty. Next it makes the image INVISIBLE, which keeps the square's space so the remaining tiles do not shift, hides the progress view through `fadeAnimationHelper`, and sets the view-all label and camera icon to GONE. Those two already use GONE in the existing branches.

I hide the progress through the fade helper rather than calling setVisibility directly. The AnimationRequestListener constructor shows progress through that helper, and the helper may be animating it. A direct visibility change could be overridden when such an animation ends. Using the same helper keeps that state consistent.

Because a hidden image is INVISIBLE, a later bind must show it again. In the shown path I set the image view to VISIBLE before the listener is created. The camera, label and progress are already set on every shown bind by the existing code: camera from `isVideo()`, the label in each branch, and progress by the listener constructor. So none of those needs extra handling.

For the top fans row, the emptying method also loads a null model into the avatar and hides the progress through the fade helper. It clears the counter text and makes the slot's container INVISIBLE. That matches what the existing code already does for fans marked not visible, so an empty slot and a not-visible fan look alike and the row keeps its spacing. The shown path still sets the container's visibility from `isVisible()` every time. A slot emptied on one bind therefore comes back correctly on the next.

No click is subscribed for an emptied slot, in either row. The CompositeSubscription is recreated at the top of bind before the loop, and the `continue` skips the `subscription.add` call. The only way into a hidden slot would be a touch, and INVISIBLE views do not get touches. So the listener methods the fragments implement, such as `clickTopFanAction` and `clickFanMostLovedContentAction`, can never receive an event for a missing entry.

The observers behave as before for existing data, so the fragments implementing the listener interface need nothing new. Recycle stays as it is. It unsubscribes and null-loads every image view, which is harmless for slots that were already emptied. The view-all slot, the video marker and the URL-or-placeholder choice for avatars keep their present logic.

The comments that state the old precondition would become false, so I rewrite them. The two bind comments now describe the tail slots being emptied and entries beyond the eighth being ignored. The top fans comment keeps its remark about not-visible fans still being bound and clickable. I also add a sentence to each holder's class comment saying that short items fill the leading slots. The parallel-array comment about equal lengths still holds, since the slot count still comes from the view lists.

An item with zero entries is the extreme edge case: every slot is emptied, and the row still takes its full-span space with nothing in it. Hiding the whole row would be a layout decision for the presenter that builds the list, so I leave it. A null list from `fanPics()` or `topFans()` would still fail on `size()`, exactly as it fails on `get` today. I do not change that contract.

A test should bind each holder with eight entries, then with five, then with eight again. With five, slots 5 to 7 must be empty and unclickable and no exception thrown. With eight again, every image must be visible, and every top fan container must follow `isVisible()`. A binding with ten entries should still show only the first eight. Clicking a former tail slot after a short bind must deliver nothing.

@@ -472,7 +472,8 @@
 
     /**
      * Row of eight picture slots. Each slot has an image, a progress view, a view-all label and a
-     * camera icon, and all four are found through the same index in the four id arrays.
+     * camera icon, and all four are found through the same index in the four id arrays. An item
+     * with fewer than eight pictures fills the leading slots and leaves the rest empty.
      */
     class FanMostLovedFanPicsItemViewHolder extends BaseViewHolder {
 
@@ -579,14 +580,23 @@
             }
             subscription = new CompositeSubscription();
 
-            // Loops over all eight slots and reads fanPics by the same index, so the item must
-            // hold at least that many pictures or get fails.
+            // Loops over all eight slots and reads fanPics by the same index. Slots past the end
+            // of fanPics are emptied and get no load or click, so an item may carry fewer
+            // pictures than there are slots; pictures beyond the eighth are ignored.
+            final int picsCount = item.fanPics().size();
             for (int i = 0; i < imageViews.size(); i++) {
-                final FanMostLovedFanPicsItem.FanPost topFan = item.fanPics().get(i);
                 final ImageView imageView = imageViews.get(i);
                 final View progress = progressViews.get(i);
                 final View viewAllLabel = viewAllViews.get(i);
                 final View camera = cameraViews.get(i);
+
+                if (i >= picsCount) {
+                    hidePicSlot(imageView, progress, viewAllLabel, camera);
+                    continue;
+                }
+                final FanMostLovedFanPicsItem.FanPost topFan = item.fanPics().get(i);
+                // A slot emptied by an earlier bind left its image invisible.
+                imageView.setVisibility(View.VISIBLE);
 
                 // Creating the listener shows the progress view at once; the listener hides it
                 // when the load finishes or fails.
@@ -645,6 +655,22 @@
         }
 
         /**
+         * Empties a slot that has no picture in the current item. A null load replaces any request
+         * still running for the image, the image keeps its space in the row but is not drawn, and
+         * the progress view, view-all label and camera icon are hidden.
+         */
+        private void hidePicSlot(@Nonnull ImageView imageView,
+                                 @Nonnull View progress,
+                                 @Nonnull View viewAllLabel,
+                                 @Nonnull View camera) {
+            requestManagerProvider.get().load((String) null).into(imageView);
+            imageView.setVisibility(View.INVISIBLE);
+            fadeAnimationHelper.setVisibility(progress, View.INVISIBLE);
+            viewAllLabel.setVisibility(View.GONE);
+            camera.setVisibility(View.GONE);
+        }
+
+        /**
          * Ignores the click event and always emits the picture it was built with; bind passes each
          * FanPost in as an AbsPostItem.
          */
@@ -664,7 +690,8 @@
 
     /**
      * Row of eight top fan slots. Each slot has a container, a circular avatar, a counter text and
-     * a progress view at the same index in the four id arrays.
+     * a progress view at the same index in the four id arrays. An item with fewer than eight fans
+     * fills the leading slots and leaves the rest empty.
      */
     class FanTopFansHeaderItemViewHolder extends BaseViewHolder {
         private final int items[] = new int[]{
@@ -761,18 +788,26 @@
             }
             subscription = new CompositeSubscription();
 
-            // Reads topFans by slot index for all eight slots, so the item must supply at least
-            // that many. Fans marked not visible become INVISIBLE, which keeps their space in the
-            // row, and they are still bound and clickable in code.
+            // Reads topFans by slot index for all eight slots. Slots past the end of topFans are
+            // emptied and made INVISIBLE with no load or click, so an item may carry fewer fans
+            // than there are slots; fans beyond the eighth are ignored. Fans marked not visible
+            // also become INVISIBLE, which keeps their space in the row, and they are still bound
+            // and clickable in code.
+            final int fansCount = item.topFans().size();
             for (int i = 0; i < imageViews.size(); i++) {
-                final FanTopFansHeaderItem.TopFan topFan = item.topFans().get(i);
                 final View view = itemViews.get(i);
-                view.setVisibility(topFan.isVisible() ? View.VISIBLE : View.INVISIBLE);
                 final ImageView imageView = imageViews.get(i);
                 final TextView counterView = countersViews.get(i);
+                final View progress = progressView.get(i);
+
+                if (i >= fansCount) {
+                    hideFanSlot(view, imageView, counterView, progress);
+                    continue;
+                }
+                final FanTopFansHeaderItem.TopFan topFan = item.topFans().get(i);
+                view.setVisibility(topFan.isVisible() ? View.VISIBLE : View.INVISIBLE);
                 // Formats with the default locale, so a counter of 42 shows "42".
                 counterView.setText(String.format("%d", topFan.counter()));
-                final View progress = progressView.get(i);
 
                 RequestListener<Object, GlideDrawable> requestListener = new AnimationRequestListener(progress, imageView);
 
@@ -822,6 +857,21 @@
         }
 
         /**
+         * Empties a slot that has no fan in the current item. A null load replaces any request
+         * still running for the avatar, the counter is cleared, the progress view is hidden and
+         * the container becomes INVISIBLE so the row keeps its spacing.
+         */
+        private void hideFanSlot(@Nonnull View view,
+                                 @Nonnull ImageView imageView,
+                                 @Nonnull TextView counterView,
+                                 @Nonnull View progress) {
+            requestManagerProvider.get().load((String) null).into(imageView);
+            counterView.setText(null);
+            fadeAnimationHelper.setVisibility(progress, View.INVISIBLE);
+            view.setVisibility(View.INVISIBLE);
+        }
+
+        /**
          * Ignores the click event and always emits the fan it was built with.
          */
         private class MapClickToFanItem implements Func1<OnClickEvent, FanTopFansHeaderItem.TopFan> {
